The tips dialog always shows its positive and negative buttons with whatever text the layout gives them. A caller can change the message and the click callbacks, but not the wording of the buttons, and cannot drop the negative button when a tip only needs confirming. Callers should be able to choose the text of each button, go back to the layout's text, and hide or show the negative button. As with the message, this must work both before and after the view exists. Dialogs that ask for none of this must look and behave as they do now.

The dialog finds two buttons in its inflated layout, mBtnPriv and mBtnNegat, and hooks both up to the fragment's click handler. Nothing in that setup touches what the buttons say or whether they are shown. The only per-dialog inputs are the message and two optional listeners, so two tips that ask quite different questions end up with identical buttons, and a tip that asks nothing at all still offers a negative answer.

The cause is simply that the fragment holds no state for the buttons beyond their listeners. A caller could try to reach the views from outside, but the button fields are private and stay null until getContentView has run. A caller that configures the dialog straight after building it, as DailyTipsUtil does with its listeners and message, therefore has nothing to act on at that moment. The values have to be remembered by the fragment and applied later.

The header comment already describes how that works for the message: it is stored, and applied once the text view is bound. I want the button settings to follow the same rule, because a caller should not have to learn two different timing rules for one dialog. So each new setter writes a field and then calls a small private method that does nothing while the button is null. getContentView applies the stored values once the buttons are found.

I considered putting the captions into the arguments bundle instead. That would split the dialog's content between two mechanisms, since the message and listeners live in fields. It would also leave a half-restored dialog: the captions might come back in a new fragment instance while the callbacks would not. Plain fields keep all of the content under one rule. The price is that captions are probably lost whenever the platform rebuilds the fragment from scratch, just as the other field-held values are, and curing that is a separate job for the whole dialog.

Going back to the layout's text needs a little care. Once setText has run on a button, the text it was inflated with is gone from the view. I therefore read getText from both buttons right after they are found, before anything overrides them, and keep the results in mDefPrivText and mDefNegatvText. A null caption means "use the layout's text". Hard-coding a default in the class would duplicate what the layout already says and could drift from it.

Take a layout whose negative button reads "No", with a caller that passes "Later" before the dialog is shown. Today there is no way to express this, and the button reads "No". With the new code, mNegatvText holds "Later" while mBtnNegat is still null, so the setter only stores it. When getContentView runs, "No" is recorded as the default and then setBtnTexts puts "Later" on the button. If the caller passes null afterwards, the conditional picks mDefNegatvText and the button reads "No" again.

An empty string is a different case from null. It is a caption the caller asked for, so the button is shown blank. Treating it as a reset would hide a mistake and would give two spellings to one request. The comment on each setter says that null restores the default, which should be enough to keep the distinction clear.

For the negative button's visibility, a boolean that starts out true matches what callers get today. I do not want getContentView to force View.VISIBLE in that default case, because that would override whatever visibility the layout itself declares. Hence the binding step acts only when mNegatvVisible is false. A caller that hides the button before showing the dialog has it set to View.GONE during binding. A caller that changes its mind while the dialog is up goes through the setter, which switches between GONE and VISIBLE directly. GONE is the right choice over INVISIBLE, since the remaining buttons should not sit beside an empty slot.

I leave the positive button without such a switch. A tip with only a confirmation is a natural shape, whereas a tip with only a refusal is not, and the separate cancel button dismisses the dialog in every case. Hiding the negative button also leaves its listener in place: it cannot be triggered while the button is gone, and it works again if the button is shown later. No cleanup of mNegatvClick is needed.

Existing use is unaffected. DailyTipsUtil sets both listeners and the message and never mentions captions, so both caption fields stay null and the buttons are given back the very text that was just read from them. The visibility flag stays true, so the binding step skips the visibility call. The existing setters keep their signatures and bodies. If the view is ever created again on the same instance, the defaults are read from freshly inflated buttons, so a custom caption can never be mistaken for a default.

One thing still has to be checked by eye. Whether the button row closes up neatly when the negative button is gone depends on the layout resource, for example on a divider that sits beside that button. It probably reflows, as a GONE child takes no space, but a leftover divider would need attention in the layout and not here. The header comment also has to change, because it names only the message as something that can be set before or after the view exists.

A test should cover both orders for each caption, setting it before the view is created and again afterwards, and should confirm that null brings back the inflated text. For visibility it should check that hiding before binding gives GONE, that showing again gives VISIBLE, and that an untouched dialog keeps the captions and visibility of its layout. A final case should press the positive button with the negative one hidden and expect the positive callback to run and the dialog to go away.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog with a message, positive and negative buttons and a cancel button. The
  * positive and negative buttons run their optional listeners, and then the dialog is dismissed.
- * Cancel dismisses the dialog without running any callback. The message can be set before or after
- * the view exists, because it is stored and applied once the text view is bound.
+ * Cancel dismisses the dialog without running any callback. Both buttons show the text from the
+ * layout unless a caller sets another one, and the negative button can be hidden for tips that only
+ * need confirming. The message, the button texts and the visibility can be set before or after the
+ * view exists, because they are stored and applied once the views are bound.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -28,6 +30,12 @@
     private TextView mTvMsg;
     // 正向, 否定按钮
     private Button mBtnPriv, mBtnNegat;
+    // 自定义的按钮文本, null 表示使用布局中的默认文本
+    private String mPrivText, mNegatvText;
+    // 布局中的默认按钮文本
+    private CharSequence mDefPrivText, mDefNegatvText;
+    // 是否显示否定按钮
+    private boolean mNegatvVisible = true;
     // 正向, 否定点击事件
     private View.OnClickListener mPrivClick, mNegatvClick;
 
@@ -46,6 +54,9 @@
         mTvMsg = (TextView) mRoot.findViewById(R.id.tv_msg);
         mBtnPriv = (Button) mRoot.findViewById(R.id.btn_priv);
         mBtnNegat = (Button) mRoot.findViewById(R.id.btn_negat);
+        // 记录布局中的默认文本, 以便之后恢复
+        mDefPrivText = mBtnPriv.getText();
+        mDefNegatvText = mBtnNegat.getText();
         mRoot.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +67,12 @@
 
         mBtnNegat.setOnClickListener(this);
         mBtnPriv.setOnClickListener(this);
+        // 设置按钮文本
+        setBtnTexts();
+        // Only hide here, so that by default the visibility declared in the layout is kept.
+        if (!mNegatvVisible) {
+            setNegatvVisibility();
+        }
         // 设置消息
         setMsg();
         return mRoot;
@@ -95,6 +112,24 @@
         }
     }
 
+    private void setBtnTexts() {
+        // Before getContentView the buttons are null, so the texts are only stored; a null text
+        // shows the default from the layout.
+        if (mBtnPriv != null) {
+            mBtnPriv.setText(mPrivText == null ? mDefPrivText : mPrivText);
+        }
+        if (mBtnNegat != null) {
+            mBtnNegat.setText(mNegatvText == null ? mDefNegatvText : mNegatvText);
+        }
+    }
+
+    private void setNegatvVisibility() {
+        // GONE, so that the hidden button takes no space beside the others.
+        if (mBtnNegat != null) {
+            mBtnNegat.setVisibility(mNegatvVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 否定按钮点击事件, 点击取消按钮后消失但是不回调此处设置的事件
      */
@@ -103,9 +138,33 @@
     }
 
     /**
+     * 设置否定按钮文本, 传入 null 恢复布局中的默认文本
+     */
+    public void setNegatvText(String negatvText) {
+        mNegatvText = negatvText;
+        setBtnTexts();
+    }
+
+    /**
+     * 设置是否显示否定按钮, 隐藏后已设置的点击事件仍然保留
+     */
+    public void setNegatvVisible(boolean visible) {
+        mNegatvVisible = visible;
+        setNegatvVisibility();
+    }
+
+    /**
      * 正向按钮点击事件
      */
     public void setPositvClick(View.OnClickListener positvClick) {
         mPrivClick = positvClick;
     }
+
+    /**
+     * 设置正向按钮文本, 传入 null 恢复布局中的默认文本
+     */
+    public void setPositvText(String positvText) {
+        mPrivText = positvText;
+        setBtnTexts();
+    }
 }
